The parameter table and the expected outputs in the tagger menu tests repeat themselves. Nine rows spell out "USAS" by hand, each inside its own array literal. Both tests build the expected tagger output by stitching the token, a tab, the method name and a newline together for every token. Adding a language or a token means copying that pattern again, and a slip in one of the copies is easy to miss.

The table and the expected strings should be quicker to read and extend. Every run must keep its name, its order and exactly the checks it makes today.

The class runs once per row of `menus()`. Each row is an `Object[]` holding the menu path as a `String[]` and the name of the client method that menu should reach. The `@Parameters(name = "{1}")` annotation names each run after the element at index 1, which is the method name.

Nine of the ten rows start their path with `"USAS"`. Every row is written as a nested array literal inside one `new Object[][]`, so the parts that differ between rows (the language label and the method) are buried in repeated scaffolding. Adding a tagger means copying a whole line and editing it in two spots, and nothing stops a row from dropping the `"USAS"` prefix by accident.

The two tests repeat a second pattern. `tagsLeftPaneTextAndClearsStatus` expects `"le\t" + method + "\nchat\t" + method + "\nnoir\t" + method + "\n"`. `tagsSelectedTxtFilesOnly` expects the same shape for `über` and `alles`. The header comment already states the rule these strings encode: one line per token, made of the token, a tab and the called method's name. Yet each test restates that rule by hand. Adding a token to either input means writing the tab, the method and the newline once more, and a missing `\n` would only show up as a confusing failed comparison.

I want two small helpers for the table. `row(method, menu...)` returns `new Object[] {menu, method}`, so the element order the constructor and the `"{1}"` run name depend on is kept in one place. `usas(method, labels...)` puts `"USAS"` in front of the given labels and delegates to `row`. The method name goes first in both helpers only because Java varargs must come last, and the menu labels vary in count: one for most languages, two for the Spanish submenu. The GOST row uses `row` directly with its full path. `menus()` then becomes `Arrays.asList(...)` over these calls. With `T` inferred as `Object[]` it still gives a `Collection<Object[]>`. The rows stay in the same order, so run order and run names do not change.

I considered two alternatives. One is a `Map` from method to path, but that would drop the ordering guarantee unless I picked a linked map, and it reads worse than a flat list. The other is to keep the `Object[][]` literal and only factor out `"USAS"` into a constant, but that still leaves every row wrapped in array syntax. Factory methods remove both kinds of noise at once.

For the expected output I want an instance helper `tagged(tokens...)`. It appends token, tab, `method` and newline for each token, using a `StringBuilder`, and sits next to `item`, which is already the per-run helper for building menu paths. It must be an instance method because it reads the `method` field of the current run.

Two examples show the results are unchanged. For the Dutch run, `tagged("le", "chat", "noir")` yields `"le\ttagDutText\nchat\ttagDutText\nnoir\ttagDutText\n"`, which is exactly the string the first test concatenates today. For the Spanish Grampal run, `usas("tagSpanTextGrampal", "Spanish Semantic Taggers", "Spanish Semantic Tagger (Grampal)")` yields the path `{"USAS", "Spanish Semantic Taggers", "Spanish Semantic Tagger (Grampal)"}` with `"tagSpanTextGrampal"` at index 1, the same as the current literal row. `item("Tag selected files")` still appends the fourth level to that path as before.

There are few edge cases. `tagged()` with no tokens would return an empty string, but neither test calls it that way. The `über` token passes through unchanged because the helper only concatenates, and the file is still written and read as `UTF8`. The `assertFalse` on `b.csv`, the status bar check and the `chooseFiles` call stay exactly as they are, so no check is dropped or loosened. The comment about the double space, newline and tab still holds: the input text is the same, and the expected value is still three lines.

Nothing outside this class should depend on these private helpers. The constructor signature `(String[] menu, String method)` and the `menus()` method JUnit calls keep their shapes. What I should confirm after the change is that the parameterized runner still reports ten runs, named `tagChiText` through `tagEngBioText` in the same order, and that each run compares against the same strings as before.

@@ -28,18 +28,35 @@
    */
   @Parameters(name = "{1}")
   public static Collection<Object[]> menus() {
-    return Arrays.asList(new Object[][] {
-      {new String[] {"USAS", "Chinese Semantic Tagger"}, "tagChiText"},
-      {new String[] {"USAS", "Dutch Semantic Tagger"}, "tagDutText"},
-      {new String[] {"USAS", "French Semantic Tagger"}, "tagFrenText"},
-      {new String[] {"USAS", "Italian Semantic Tagger"}, "tagItaText"},
-      {new String[] {"USAS", "Portuguese Semantic Tagger"}, "tagPortText"},
-      {new String[] {"USAS", "Spanish Semantic Taggers", "Spanish Semantic Tagger (Grampal)"}, "tagSpanTextGrampal"},
-      {new String[] {"USAS", "Spanish Semantic Taggers", "Spanish Semantic Tagger (TT)"}, "tagSpanText"},
-      {new String[] {"USAS", "Swedish Semantic Tagger"}, "tagSwedText"},
-      {new String[] {"USAS", "Welsh Semantic Tagger"}, "semTagWnlt"},
-      {new String[] {"GOST", "GOST tagger"}, "tagEngBioText"},
-    });
+    return Arrays.asList(
+        usas("tagChiText", "Chinese Semantic Tagger"),
+        usas("tagDutText", "Dutch Semantic Tagger"),
+        usas("tagFrenText", "French Semantic Tagger"),
+        usas("tagItaText", "Italian Semantic Tagger"),
+        usas("tagPortText", "Portuguese Semantic Tagger"),
+        usas("tagSpanTextGrampal", "Spanish Semantic Taggers", "Spanish Semantic Tagger (Grampal)"),
+        usas("tagSpanText", "Spanish Semantic Taggers", "Spanish Semantic Tagger (TT)"),
+        usas("tagSwedText", "Swedish Semantic Tagger"),
+        usas("semTagWnlt", "Welsh Semantic Tagger"),
+        row("tagEngBioText", "GOST", "GOST tagger"));
+  }
+
+  /**
+   * One parameter row: the full menu path, then the client method it must reach. The method is
+   * given first here only so the menu labels can follow as trailing arguments.
+   */
+  private static Object[] row(String method, String... menu) {
+    return new Object[] {menu, method};
+  }
+
+  /**
+   * A row under the "USAS" menu: the labels below "USAS" follow the method name.
+   */
+  private static Object[] usas(String method, String... labels) {
+    String[] menu = new String[labels.length + 1];
+    menu[0] = "USAS";
+    System.arraycopy(labels, 0, menu, 1, labels.length);
+    return row(method, menu);
   }
 
   private final String[] menu;
@@ -60,13 +77,25 @@
     return path;
   }
 
+  /**
+   * The output expected when this run's method tags the given tokens: one line per token, the
+   * token, a tab and the method name.
+   */
+  private String tagged(String... tokens) {
+    StringBuilder out = new StringBuilder();
+    for (String token : tokens) {
+      out.append(token).append('\t').append(method).append('\n');
+    }
+    return out.toString();
+  }
+
   @Test
   public void tagsLeftPaneTextAndClearsStatus() throws Exception {
     // A double space, a newline and a tab: the three expected lines show that each of these must
     // reach the tagger as a plain word break.
     onEdt(() -> gui.jt1.setText("le  chat\n\tnoir"));
     click(item("Tag text in left window"));
-    assertSoon("le\t" + method + "\nchat\t" + method + "\nnoir\t" + method + "\n", gui.jt2::getText);
+    assertSoon(tagged("le", "chat", "noir"), gui.jt2::getText);
     // After tagging, the status bar must read "Status Bar" again.
     assertSoon("Status Bar", gui.statusBar::getText);
   }
@@ -80,7 +109,7 @@
     click(item("Tag selected files"));
     chooseFiles(doc, txt);
     File csv = new File(tmp.getRoot(), "a.csv");
-    assertSoon("über\t" + method + "\nalles\t" + method + "\n", () -> read(csv, "UTF8"));
+    assertSoon(tagged("über", "alles"), () -> read(csv, "UTF8"));
     assertFalse(new File(tmp.getRoot(), "b.csv").exists());
   }
 }
